Deleting pages cleans up access-control rows for the first page in the request body only. When a delete request carries several pages, every page after the first leaves its access rows behind in CFG.ACCESS_CONTROL, pointing at a page that no longer exists. The cleanup should cover every page id in the request. Repeated ids should not cause repeated work, and rows without a page id should be ignored. A request that names no page at all should not report a failure from the cleanup step after the page delete itself has gone through.

Right now doDelete first runs the inherited delete and turns any ServiceException from it into one of two translated messages. If that succeeds, it begins the user transaction, takes a connection and reads the page id with `(String) (body.get(0)).get("page_id")`. It then runs DELETE_ACCESS_CONTROL_SQL once with that id and commits. Only index 0 of the body is ever read. The inherited delete almost certainly handles every row of the body, so for multi-row requests the two halves do not match: pages two through N are gone, but their access rows stay.

The root cause is plain. The code assumes the body holds exactly one page. Nothing in the method enforces that, and the header comment speaks of "the page" as if it were always so.

Take a body with two rows, page_id "P1" and "P2". Today the pages go away, then one DELETE runs with "P1", so access rows for "P2" remain. With the new lines both ids reach the same prepared statement. Each is bound and added to a batch, and one executeBatch runs both deletes inside the same transaction. A body of "P1", "P1" gives one DELETE today, by accident, and gives one batch entry under the new lines because the ids are deduplicated.

There are a few ways to do this. One is a loop that calls executeUpdate once per id. That works, but addBatch/executeBatch on the single prepared statement the method already creates sends all deletes at once and keeps the existing shape: prepare, run, close in finally. Another is an IN list built from the ids. That means building SQL text from a variable number of placeholders, and it would change DELETE_ACCESS_CONTROL_SQL, which stays simple and reusable as it is. The batch keeps the constant as it is.

I pull the ids out into a small private static helper, collectPageIds. It walks the body in order, skips null rows and rows whose page_id is null, and collects the ids into a LinkedHashSet so duplicates drop out and order is kept. It returns them as a List. A null body gives an empty list. Binding null into `resource_id= ?` would match nothing anyway, but skipping those rows keeps empty entries out of the batch.

This matters for the empty case. Today an empty body reaches `body.get(0)` inside the try after `tx.begin()`. It throws IndexOutOfBoundsException, which is caught, printed, rolled back and rethrown as a ServiceException, even though the page delete has already returned normally. A null body does the same with a NullPointerException. With the new lines the ids are gathered before the transaction starts. If the list is empty the method returns at once and starts no transaction. That is the behaviour the task asks for, but it is not the only change a caller can see besides the extra rows being cleaned up: a null row at index 0 of a non-empty body no longer makes the cleanup throw. For a single-page body the result is the same as today: one delete for that id in one transaction.

Error handling inside the cleanup stays as it is. If executeBatch throws, the statement is still closed in the finally block, the outer catch rolls back and wraps the exception in a ServiceException, and the connection is closed. The rollback now undoes the access-row deletes of all pages together, so a partly cleaned state cannot remain, which is better than any per-id commit would give. The existing comment that the page delete itself stays after a failed cleanup is still true.

Other things need updating too. The header comment must say the cleanup covers every page id in the body, and it must mention the skipped duplicates, the skipped missing ids and the early return. The line saying the statement is closed "even when the update throws" should refer to the batch. The javadoc on DELETE_ACCESS_CONTROL_SQL should say it runs once per page id. I need java.util.ArrayList, LinkedHashSet and Set imports next to the existing List import. No public name changes: doDelete keeps its signature and the constant keeps its name and text. The translated messages for failures of the inherited delete are untouched.

A test should pin down several cases. A two-page body removes access rows for both ids. A body repeating one id issues one batch entry. A body whose rows lack page_id leaves CFG.ACCESS_CONTROL alone and does not throw. An empty body returns normally without calling begin on the transaction. A failing executeBatch still leads to rollback and a ServiceException. A single-page body should behave exactly as before.

One thing to check is the driver behind the data source. addBatch and executeBatch are standard JDBC and the DB2 driver supports them, so I expect no trouble there.

@@ -1,6 +1,8 @@
 /*
- * Deletes a page through the inherited delete, then removes the access-control rows whose
- * resource_id equals the page id. If the inherited delete fails, its ServiceException is replaced
+ * Deletes pages through the inherited delete, then removes the access-control rows whose
+ * resource_id equals the id of any page in the request body. Duplicate ids and rows without a
+ * page_id are skipped; when no page id remains, no cleanup transaction is started.
+ * If the inherited delete fails, its ServiceException is replaced
  * by a translated message and no access rows are removed. One message is used when the error text
  * contains a specific SQL code, and its default text says the page is used by a hierarchy; another
  * message covers every other failure. The cleanup runs in its own user transaction after the page
@@ -18,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -62,6 +67,12 @@
 
 
 		List<TypedMap> body = request.getBody();
+
+		// Collect the ids of every page in the request, not only the first one.
+		List<String> pageIds = collectPageIds(body);
+		if (pageIds.isEmpty()) {
+			return;
+		}
 		
 		UserTransaction tx = request.getUserTransaction();
 		Connection connection = null;
@@ -72,14 +83,15 @@
 
 			connection = request.getDataSource().getConnection();
 		
-			// delete the access control rows of the page
-			String pageId = ((String) (body.get(0)).get("page_id"));
-			
+			// delete the access control rows of every page in the request
 			PreparedStatement pstmt = connection.prepareStatement(DELETE_ACCESS_CONTROL_SQL);
-			// The statement is closed in the finally block even when the update throws.
+			// The statement is closed in the finally block even when the batch throws.
 			try {
-				pstmt.setString(1, pageId);
-				pstmt.executeUpdate();
+				for (String pageId : pageIds) {
+					pstmt.setString(1, pageId);
+					pstmt.addBatch();
+				}
+				pstmt.executeBatch();
 			} finally {
 				pstmt.close();
 			}
@@ -109,8 +121,29 @@
 	}
 	/**
 	 * Filters on resource_id alone, so rows of any resource type sharing that id are removed.
+	 * Run once per page id, as one batch.
 	 */
 	private static String DELETE_ACCESS_CONTROL_SQL = "DELETE CFG.ACCESS_CONTROL where resource_id= ?";
+
+	/**
+	 * Returns the distinct page ids of the request body in body order. Rows that are null or
+	 * carry no page_id are skipped; a null body gives an empty list.
+	 */
+	private static List<String> collectPageIds(List<TypedMap> body) {
+		Set<String> pageIds = new LinkedHashSet<String>();
+		if (body != null) {
+			for (TypedMap row : body) {
+				if (row == null) {
+					continue;
+				}
+				String pageId = (String) row.get("page_id");
+				if (pageId != null) {
+					pageIds.add(pageId);
+				}
+			}
+		}
+		return new ArrayList<String>(pageIds);
+	}
 
 
 
